The resend countdown in the bank account OTP dialog is remembered without regard to the phone number it was started for. If the dialog is closed and then opened for a different number within the remaining time, it resumes the old countdown and requests no code, so the user waits for a code that was never asked for. A saved countdown should resume only for the number it belongs to, and any other number should get its own request straight away. Remembering the latest countdown is enough. One saved before this change may trigger a new request.

saveLastTickTime writes a single value, the deadline, under KEY_LAST_OTP_TICK_TIME, and getLastTickTime reads it back. Nothing beside that value says which phone the countdown was for. resumeCountdown then decides from time alone: lastTickTime must be above 0, and timeFromNow must be above 0 and below 90,000. If all of that holds, it starts a RemainingCountDownTimer instead of reaching sendOtp. The phone property plays no part in the decision, although the dialog shows that number to the user in tvPhoneNumber.

AddBankAccountFragment opens the dialog through AddBankAccountOtpDialog.show, and the number is set on each new instance before it is added. The preferences outlive the instance, so two openings with different numbers share one deadline. The likely way to get there is switching accounts on the same device within the 90-second window, though I infer that and have not checked it. The result is misleading in any case: the second user sees their own number above a countdown that belongs to somebody else's request, and no request goes out for them.

Take a tick at time T with 60,000 ms left for phone 15550100, which stores T+60,000. The dialog is closed and reopened at T+20,000 for 15550101. Today timeFromNow is 40,000, the condition is true, and a 40-second timer starts. With the phone taken into account, the stored mark belongs to 15550100, the condition is false, and the dialog goes on to sendOtp. Reopening for 15550100 at the same moment still gives 40,000 and still starts the 40-second timer, because the three time comparisons stay as they are.

I want to store the phone next to the deadline, in the same preferences write, so that the two values cannot drift apart. The timers already rewrite the deadline on every tick, so the first tick of a new countdown also claims the slot for the new number. Writing the phone at the moment the dialog opens would be wrong. If the request for the second number then failed, the first number's deadline would carry the second number's mark, and the next opening would resume a countdown that nobody started for it.

For the mark I use phone.hashCode() widened to a Long. This file already uses putLong and getLong on these preferences, so I rely on nothing new there, and the hash of a Kotlin string on the JVM is defined by its characters, so it is the same after a restart. Two different numbers could in theory share a hash, in which case the dialog behaves as it does today for that pair. The two numbers in my example differ only in the last digit, so their hashes differ by one. A collision that also falls inside 90 seconds is rare enough to accept.

The alternative is one deadline per number, with the phone built into the preference key. That would let a user go from one number to another and back without losing the first countdown. However, it leaves one entry behind for every number ever used, and something would have to clean them up. With a single slot, returning to the first number after the second countdown has started requests a new code. I think that is the right trade for such a short window.

A deadline saved by the installed version has no mark. The read then defaults to 0, which does not equal the hash of an ordinary number, so the dialog requests a code once, even if that countdown had time left. This can only matter within 90 seconds of the last tick before an update. KEY_LAST_OTP_TICK_TIME keeps its name and its meaning, so existing data stays readable.

A test should pin down four openings after a stored deadline 40,000 ms away: the same phone resumes, a different phone requests, a missing mark requests, and a passed deadline for the same phone still requests. It should also check that a failed request for a second number leaves the first number's countdown resumable. The comments that describe when a countdown is resumed need to mention the phone as well, since they would otherwise become false.

@@ -2,11 +2,11 @@
  * Shows a non-cancelable dialog where the user types a four-digit code, and hands each complete
  * code to the caller's func together with the dialog, so the caller can call showError,
  * clearInput, cancelTimer or dismiss. On view creation, resumeCountdown either continues a resend
- * countdown from a deadline kept in app preferences or calls sendOtp. sendOtp issues fetchSettings
- * through the injected DataGateway and starts a fresh 90-second countdown on success. Both
- * countdown timers rewrite the deadline on every tick, so reopening the dialog continues where it
- * left off. When a countdown ends or the request fails, showIdleState brings back the resend
- * button.
+ * countdown from a deadline kept in app preferences for the same phone, or calls sendOtp. sendOtp
+ * issues fetchSettings through the injected DataGateway and starts a fresh 90-second countdown on
+ * success. Both countdown timers rewrite the deadline and its phone on every tick, so reopening
+ * the dialog for that phone continues where it left off. When a countdown ends or the request
+ * fails, showIdleState brings back the resend button.
  */
 package com.garrefen.user.balance.bank.add
 
@@ -56,28 +56,46 @@
     lateinit var apiController: DataGateway
 
     /**
-     * Shown with a leading "+" in tvPhoneNumber; show sets it before the dialog is added.
+     * Shown with a leading "+" in tvPhoneNumber; show sets it before the dialog is added. It also
+     * decides whether a saved countdown may be resumed.
      */
     var phone: String = ""
 
     /**
      * Stores an absolute wall-clock deadline in milliseconds, not a remaining duration; 0 means
-     * there is no countdown to resume.
+     * there is no countdown to resume. A mark of the current phone is written together with it, so
+     * the deadline always belongs to the phone it was last saved for.
      */
     private fun saveLastTickTime(millis: Long) {
-        App.getInstance().preferences.getEditor().putLong("KEY_LAST_OTP_TICK_TIME", millis).apply()
-    }
+        App.getInstance().preferences.getEditor()
+            .putLong("KEY_LAST_OTP_TICK_TIME", millis)
+            .putLong("KEY_LAST_OTP_PHONE_HASH", phoneHash())
+            .apply()
+    }
+
+    /**
+     * Depends only on the characters of phone, so it is the same after an app restart.
+     */
+    private fun phoneHash(): Long = phone.hashCode().toLong()
+
+    /**
+     * False for a deadline saved for another phone, and for one saved without any phone mark.
+     */
+    private fun isLastTickForPhone(): Boolean =
+        App.getInstance().preferences.getLong("KEY_LAST_OTP_PHONE_HASH", 0L) == phoneHash()
 
     private fun getLastTickTime(): Long = App.getInstance().preferences.getLong("KEY_LAST_OTP_TICK_TIME", 0L)
 
-    // Continues a countdown still running from an earlier opening, otherwise requests a new OTP.
+    // Continues a countdown still running from an earlier opening for the same phone, otherwise
+    // requests a new OTP.
     private fun resumeCountdown() {
         // Example: a tick at time T with 60,000 ms left stored T+60,000, so reopening at T+20,000
         // gives timeFromNow 40,000, which is inside the window and starts a 40-second timer. A
-        // stored 0, a passed deadline or one 90 s or more away falls through to sendOtp.
+        // stored 0, a passed deadline or one 90 s or more away falls through to sendOtp. So does a
+        // deadline of another phone, because its countdown says nothing about a code for this one.
         val lastTickTime = getLastTickTime()
         val timeFromNow = lastTickTime - System.currentTimeMillis()
-        if (lastTickTime > 0 && timeFromNow > 0 && timeFromNow < 90_000L) {
+        if (isLastTickForPhone() && lastTickTime > 0 && timeFromNow > 0 && timeFromNow < 90_000L) {
             Logger.d("AddBankAccountOTPDialog", "Continuing count down: ${timeFromNow / 1000}")
             timer = RemainingCountDownTimer(timeFromNow, this)
             timer!!.start()
